The set-up wizard tests check what the user reads on screen only at scattered moments. The next button's label is checked once or twice per wizard. The "nothing found" notice is checked only once it appears, never once a refresh starts or a unit is listed. The valve wizard's refresh offer after an empty scan is not covered, and the Set up title is checked only after the valve wizard opens. A wrong label or a stale notice could therefore go unnoticed. The tests should pin the label and notice at every scan state in both wizards.

The wizards tell the user where a scan stands through two things on the scan page. One is the label on the shared next button, which reads scanning, next or refresh. The other is the txtNotFound notice. The tests already compare the button text with R.string.scanning and R.string.next at a few points. Only sensorWizardStopsWithoutWifiPasswordAndOffersRefreshWhenNothingFound looks at txtNotFound, and only to assert it is VISIBLE after the empty scan. Nothing asserts that the notice goes away again. A regression that leaves "not found" on screen beside a freshly listed unit, or under a running scan, would pass every test.

The label checks also skip moments the user plainly sees. In the sensor stop test, the refresh press and the unit found three seconds later are followed straight by the next press into the Wi-Fi page. The button text in between is never read. In addSoUnitSendsItsSettingsAndShowsTheThreeSteps, the valve wizard's scanning and next labels are not checked at all. Only the refresh test for that wizard reads them. No test lets a valve scan run out with nothing found, so the refresh label and the notice there are untested. Finally, setupButtonsOpenTheWizards asserts that text_baslik reads set_up only after the second wizard opens, so the sensor wizard's header goes unchecked.

Repeating two asserts at every state would bloat the file and invite drift. Instead I want one small helper that states the page's visible state as a whole: the button reads a given label, and the notice shows exactly when that label is refresh. That rule is what the existing checks imply. The empty scan shows refresh together with VISIBLE. A running scan or a listed unit should not leave the notice up. Tying both to the label keeps each call site to one line and makes the pairing explicit.

The helper needs care about where txtNotFound lives. BleArrayAdapter changes its item count when scanning starts and stops, as scanListReportsEveryRowChange shows. So the notice may well be part of the list rather than a fixed view, and may not be in the view tree at all while a scan runs. If findViewById returns null, the notice is certainly not shown. The helper therefore treats null as hidden in the non-refresh branch. In the refresh branch it still uses assertEquals on getVisibility, as the existing assertion does, so a missing notice there fails loudly. The hidden case uses assertTrue on a combined condition, so no new import is needed.

I also keep the existing pair of asserts for refresh in the sensor stop test exactly as they are. They say the same thing the helper would, and replacing them gains nothing. The scanning and next assertEquals calls in addSensorWritesSettingsAndSavesItOnItsFirstMessage and in soScanRefreshAsksPermissionFirstAndKeepsItsOwnWindow are different. Swapping them for the helper keeps the same label comparison and adds the notice check, so no check is loosened.

In the first sensor test, the scan starts after the permission grant and the Bluetooth result. I read the state there, again after the unlisted Samam Actuator unit arrives, again after the nRF5x unit is listed, and once more after the row click. The middle reading matters. A unit the wizard filters out must not flip the label to next or raise the notice. The reading after the listed unit pins that the label turns to next as soon as a unit is listed, before any tap. The valve refresh test already asserts the same for its wizard.

In the sensor stop test, after the refresh press and three seconds of fake time, the page should read scanning with the notice gone. This is the case the present lines miss entirely: the notice was VISIBLE a moment earlier. After the LE unit is found, the label should read next. Take an example under the present lines. If the refresh started a scan but left txtNotFound VISIBLE, the test would still go on to the Wi-Fi page and pass. Under the new lines, assertButton(R.string.scanning) fails at that point on the notice condition.

In addSoUnitSendsItsSettingsAndShowsTheThreeSteps, I add the scanning reading right after the next press and again after the Samam Sensor unit, which the valve wizard does not list. After SAMAM ACTUATOR is found, I add the next reading. The existing row-selected assertion stays right after it.

For the missing case I add a test for the valve wizard that lets a scan run out. It opens the wizard, chooses rl_amarati, starts the scan and delivers only a unit named Samam Sensor. Then it idles sixteen seconds of fake time, the same span the sensor stop test uses to end a scan. By the soScanRefresh test's own timing, a refreshed valve scan runs until 16 s after starting at about 7 s, so the window is under ten seconds. Sixteen seconds safely covers one scan without a second one starting on its own.

After that the page must read refresh with the notice shown. A press on next must bring back scanning with the notice hidden. A SAMAM ACTUATOR unit found afterwards must turn the label to next and be the selected first row. I leave a classic-type valve out of this test. Only the sensor wizard is shown to drop classic units, and guessing the valve wizard's rule would pin behaviour I cannot ground.

This assumes the valve scan page carries the same txtNotFound notice as the sensor page. Both pages are built around BleArrayAdapter and both answer onRefresh, so that is probably so. If the valve page names its notice differently, the refresh branch of the helper fails on a null and the new test shows it at once, rather than hiding the gap.

The title check in setupButtonsOpenTheWizards gets a second assertion right after the sensor wizard opens. It compares text_baslik with set_up there too, so both wizards are covered and not only the one opened last.

The helper sits beside text and message, since it builds on text and on the next field that open sets. Its comment states that it is meant only for the scan pages. The Wi-Fi page and the step page are not asserted through it, because the notice means nothing there.

Nothing about the app, its protocol or the settings written to the units changes. Only the tests read more of the screen, and the field checks, broker checks and database checks stay untouched. The sensor stop test's comment about the refresh is reworded so it also says the notice hides. The comment on the valve refresh test's final assertion keeps its meaning.

@@ -234,6 +234,21 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * On a scan page: the wizard's button must read this label, and the not-found notice must show
+     * exactly when the label is refresh. While scanning or once a unit is listed the notice may be
+     * hidden or not in the view tree at all, and either counts as not shown.
+     */
+    private void assertButton(int label) {
+        assertEquals(activity.getString(label), text(next));
+        View notFound = activity.findViewById(R.id.txtNotFound);
+        if (label == R.string.refresh) {
+            assertEquals(View.VISIBLE, notFound.getVisibility());
+        } else {
+            assertTrue(notFound == null || notFound.getVisibility() != View.VISIBLE);
+        }
+    }
+
     /** The fields of a framed settings string: "I", its 3-digit length, then each field behind its 2-digit length. */
     private static List<String> fields(String framed) {
         assertEquals('I', framed.charAt(0));
@@ -260,6 +275,8 @@
     public void setupButtonsOpenTheWizards() {
         open(R.id.btn_add_sensor);
         assertTrue(shown() instanceof AddSensorFragment);
+        // Each wizard keeps the Set up title, not only the one opened last.
+        assertEquals(activity.getString(R.string.set_up), text(activity.findViewById(R.id.text_baslik)));
         open(R.id.btn_add_so_unit);
         assertTrue(shown() instanceof AddSOFragment);
         assertEquals(activity.getString(R.string.set_up), text(activity.findViewById(R.id.text_baslik)));
@@ -288,17 +305,20 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(activity).receiveResult(enable, Activity.RESULT_OK, null);
         idle();
-        assertEquals(activity.getString(R.string.scanning), text(next));
-        // The unit named Samam Actuator is not listed by the sensor wizard, so the nRF5x unit is
-        // row 0 and is already selected when it arrives.
+        assertButton(R.string.scanning);
+        // The unit named Samam Actuator is not listed by the sensor wizard, so the page still reads
+        // scanning without the not-found notice, and the nRF5x unit is row 0 and is already
+        // selected when it arrives; listing it turns the button to next at once.
         found(unit("11:22:33:44:55:66", "Samam Actuator"));
+        assertButton(R.string.scanning);
         BluetoothDevice sensor = unit("AA:BB:CC:DD:EE:FF", "nRF5x");
         found(sensor);
+        assertButton(R.string.next);
         View row = ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0);
         assertTrue(row.isSelected());
         // checkedPerformClick fails if the row cannot be clicked; after it, the button reads next.
         shadowOf(row).checkedPerformClick();
-        assertEquals(activity.getString(R.string.next), text(next));
+        assertButton(R.string.next);
         next.performClick();
         idle();
         ((EditText) activity.findViewById(R.id.wifi_name)).setText("HomeNet");
@@ -374,10 +394,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNotFound).getVisibility());
 
         BluetoothDevice sensor = unit("AA:BB:CC:DD:EE:FF", "Samam Sensor");
-        // Next now acts as refresh, and 3 s into the new scan the LE unit is found and listed.
+        // Next now acts as refresh: 3 s into the new scan the button reads scanning and the
+        // not-found notice is gone, then the LE unit is found and listed and the button reads next.
         next.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertButton(R.string.scanning);
         found(sensor);
+        assertButton(R.string.next);
         next.performClick();
         idle();
         ((EditText) activity.findViewById(R.id.wifi_name)).setText("HomeNet");
@@ -397,11 +420,14 @@
         activity.findViewById(R.id.rl_amarati).performClick();
         next.performClick();
         idle();
-        // A unit named Samam Sensor is not listed by the valve wizard, so the SAMAM ACTUATOR unit
-        // is row 0 and is selected.
+        assertButton(R.string.scanning);
+        // A unit named Samam Sensor is not listed by the valve wizard, so the page still reads
+        // scanning, and the SAMAM ACTUATOR unit is row 0 and is selected, turning the button to next.
         found(unit("AA:BB:CC:DD:EE:01", "Samam Sensor"));
+        assertButton(R.string.scanning);
         BluetoothDevice valve = unit("AA:BB:CC:DD:EE:FF", "SAMAM ACTUATOR");
         found(valve);
+        assertButton(R.string.next);
         assertTrue(((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0).isSelected());
         next.performClick();
         idle();
@@ -428,6 +454,29 @@
     }
 
     @Test
+    public void soWizardOffersRefreshWhenNothingFoundAndHidesTheNoticeOnRefresh() {
+        open(R.id.btn_add_so_unit);
+        activity.findViewById(R.id.rl_amarati).performClick();
+        next.performClick();
+        idle();
+        assertButton(R.string.scanning);
+        // Only a unit named for the sensor wizard answers, which the valve wizard does not list, so
+        // after 16 s of fake time the scan has ended with nothing: refresh and the notice show.
+        found(unit("AA:BB:CC:DD:EE:01", "Samam Sensor"));
+        assertButton(R.string.scanning);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertButton(R.string.refresh);
+        // Next acts as refresh: the notice hides and the button reads scanning until a valve is
+        // found, which is listed as the selected row 0 and turns the button to next.
+        next.performClick();
+        idle();
+        assertButton(R.string.scanning);
+        found(unit("AA:BB:CC:DD:EE:FF", "SAMAM ACTUATOR"));
+        assertButton(R.string.next);
+        assertTrue(((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0).isSelected());
+    }
+
+    @Test
     public void scanListReportsEveryRowChange() {
         // Only the activity is given; the test uses nothing but scanning state, addDevice and item
         // counts.
@@ -498,10 +547,11 @@
         page(AddSOtwoFragment.class).onRefresh();
         // the first scan's stop is due at 10 s; the refreshed scan runs until 16 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(activity.getString(R.string.scanning), text(next));
+        assertButton(R.string.scanning);
         found(unit("AA:BB:CC:DD:EE:FF", "SAMAM ACTUATOR"));
-        // A unit found in the refreshed scan is listed, and the button turns to next.
-        assertEquals(activity.getString(R.string.next), text(next));
+        // A unit found in the refreshed scan is listed, and the button turns to next with no
+        // not-found notice.
+        assertButton(R.string.next);
     }
 
     /** Through the sensor wizard up to the settings written to the unit, then to the broker. */
